The quiz tests say an unlocked quiz stays unlocked, but they only tap it again on the same home screen, so a lock that returns when the app is opened again would go unnoticed. They also look at one card only, and never try closing the unlock dialog without watching the ad. Please cover these cases: the unlock survives opening the home screen again with a freshly fetched catalogue, no other quiz changes its lock, and closing the dialog leaves everything locked. If the catalogue never arrives, the test should say so plainly.

The existing test, aLockedQuizUnlocksWithARewardedAdAndStaysUnlocked, promises more than it checks. It taps the second card of the Love row, accepts the UnlockDialog, and sees CommonStartActivity start with item_test_id 2. It then confirms that key_ad_quiz_list holds "[2]" and taps the card once more. All of that happens on one MainActivity with one loaded catalogue, so "stays unlocked" really means "stays unlocked on this screen".

That leaves a plausible regression uncovered. Suppose the app writes "[2]" correctly, but only looks at an in-memory flag when it binds a card. The second tap still opens the quiz, the stored string is still right, and the present test passes. A user who opens the app again would meet the lock and have to watch another ad.

The second gap is about the neighbours. The test reads item_home_quiz_lock on a single card, before and after. If the unlock rebound every card as open, the stored list could still read "[2]" and no assertion would notice. The third gap is the refusal path: nothing checks what happens when the dialog is closed without tapping dialog_unlock_card.

To cover the first gap I need to open the home screen twice in one test. relaxTab does not suit that as it stands. It calls BackendServer.start(0) every time and overwrites the server field, so a second call would lose the reference to the first server and leave it running. I make it keep a server that is already there and start one only when the field is null. The backend.port property is set from whichever server is in use, so a single call still starts a server on a free port and publishes that port.

The second opening has to begin without the first one's state. I keep the ActivityController in a home field, and restartRelaxTab takes the old activity through pause, stop and destroy before clearing QuizRepository.quizList. The order matters. If the list were emptied while the old RecyclerView was still live, a layout pass could find fewer items than its adapter had reported. Only then does relaxTab run again and wait for a new catalogue.

This is not a real process restart, and the helper's comment should not claim that it is. Any static state outside quizList survives. What it does prove is that the lock state does not depend on the old activity, its adapters or the old quiz beans. Starting a real second process is out of reach for a Robolectric test, and reflecting into app internals to reset them would tie the test to details it has no business knowing.

The wait in relaxTab needs attention too. It polls for up to 10 seconds and then carries on even if quizList is still empty, and its comment says that later lookups fail instead. With two waits in one test, a null holder somewhere further down is a poor clue. I assert right after the loop that the list is not empty, with a message that names the catalogue. A run in which the catalogue arrives behaves as before.

For the neighbours, I compare the whole set of locks instead of naming which other cards should be locked. A locks helper returns a map from row and card position to whether the lock is visible, over rows 1 and 3. After the unlock I expect the earlier map with only the entry for row 1, card 1 turned to false. This avoids writing assumptions about the other quizzes into the test, and it keeps working if the stub catalogue gains a card.

Take an example in which the Love row starts with its first card open and its second locked, so the map holds false for (1, 0) and true for (1, 1). After a correct unlock both are false and everything in row 3 is unchanged. If a faulty unlock also opened a locked card in row 3, the present assertions would still see "[2]" and an INVISIBLE lock on the Love card, and pass. The map comparison would differ at that card and fail.

There is a layout trap in reading row 3 after the unlock. relaxTab lays the list out at 1080x20000 so that each row has a view holder, but the three seconds of looper time may let the window lay it out again at the screen size, which could drop the lower rows. I move the measuring into layOutRows and call it from locks as well, so both snapshots are taken at the same size. The existing checks on row 1 evidently manage without this.

For the refusal path, the test dismisses the dialog and idles for the same 3000 ms that the accepted path gets, so a delayed unlock would have time to show itself. Then no activity may have started, the lock map must equal the earlier one, and key_ad_quiz_list must equal the value read at the start. I compare with that earlier value because I do not want to fix what getString2 returns for a key that has never been written. Finally the card is tapped again and must offer the dialog once more.

That last tap needs care, because ShadowDialog.getLatestDialog still returns a dismissed dialog. If the second tap did nothing, a cast to UnlockDialog would succeed on the old one. The shared openUnlockDialog helper therefore also asserts isShowing, which is false after dismiss. It asserts as well that the card is locked before the tap and that the tap alone starts nothing, so the accepted path gains those checks too.

In the reopened case the dialog check is slightly different. MainActivity may show some dialog of its own on start, so I read the latest dialog just before the tap and require the same one after it. The tap must then start an intent with item_test_id 2. In the original test I keep the comparison with the first dialog and the exact INVISIBLE check, so nothing it verifies today gets weaker.

Two things still have to be checked when this runs. MainActivity should tolerate a full destroy followed by a new instance in the same process, and UnlockDialog should treat a plain dismiss as a refusal, which is probably how it already works. If either assumption fails, that points to behaviour worth understanding in the app, and I would not loosen the test to hide it.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 import java.io.File
@@ -46,6 +49,9 @@
      * Stays null unless relaxTab started a server, so stopServer only stops one that exists.
      */
     private var server: BackendServer? = null
+
+    /** The home screen relaxTab opened last, so that restartRelaxTab can close it first. */
+    private var home: ActivityController<MainActivity>? = null
 
     @Before
     fun emptyCatalogue() {
@@ -88,31 +94,52 @@
     /** Home on the Relax tab with the backend up, once its quiz rows have come. */
     private fun relaxTab(): Pair<MainActivity, RecyclerView> {
         // Port 0 lets the server take a free port; the port it actually bound is published before
-        // MainActivity is built.
-        server = BackendServer.start(0)
-        System.setProperty("backend.port", server!!.port.toString())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // MainActivity is built. A second call within one test keeps the server already running.
+        val backend = server ?: BackendServer.start(0).also { server = it }
+        System.setProperty("backend.port", backend.port.toString())
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home = controller
+        val main = controller.get()
         main.binding.mainVp.setCurrentItem(1, false)
         // Polls for at most 10 s of real time. The catalogue arrives from another thread, so the
-        // sleep gives it time and idle(20) runs what it posts to the main looper. A timeout is not
-        // asserted here; the later lookups fail instead.
+        // sleep gives it time and idle(20) runs what it posts to the main looper.
         val end = System.currentTimeMillis() + 10_000
         while (QuizRepository.quizList.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle(20)
         }
+        assertFalse("The quiz catalogue did not arrive within 10 s", QuizRepository.quizList.isEmpty())
         // One more second so the adapter can bind rows once the list is filled.
         idle()
         // Drops anything MainActivity started on its own, so a test's first nextStartedActivity is
         // the start its tap caused.
         clearStarted()
         val list = main.findViewById<RecyclerView>(R.id.home_recycler)!!
-        // The exact 1080x20000 size is tall enough for every row to be laid out. A row left unlaid
-        // has no view holder, and the !! lookups would throw.
+        layOutRows(list)
+        return main to list
+    }
+
+    /**
+     * The exact 1080x20000 size is tall enough for every row to be laid out. A row left unlaid has
+     * no view holder, and the !! lookups would throw.
+     */
+    private fun layOutRows(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return main to list
+    }
+
+    /**
+     * The Relax tab of a new home screen with a newly fetched catalogue. The process stays the
+     * same, but nothing of the old activity, its adapters or its quiz beans is used again.
+     */
+    private fun restartRelaxTab(): RecyclerView {
+        // Destroyed before the catalogue is emptied, so the old rows are never laid out against a
+        // list that has shrunk under them.
+        home!!.pause().stop().destroy()
+        home = null
+        QuizRepository.quizList.clear()
+        return relaxTab().second
     }
 
     /**
@@ -128,6 +155,45 @@
             }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun quizCard(list: RecyclerView, row: Int, card: Int): View =
+        quizRow(list, row).findViewHolderForAdapterPosition(card)!!.itemView
+
+    private fun View.isLocked() = findViewById<View>(R.id.item_home_quiz_lock)!!.visibility == View.VISIBLE
+
+    private fun View.tapCover() = findViewById<View>(R.id.item_home_quiz_cover)!!.performClick()
+
+    /** Whether each card of the two quiz rows shows its lock, by row and card position. */
+    private fun locks(list: RecyclerView): Map<Pair<Int, Int>, Boolean> {
+        // Looper time since relaxTab may have laid the list out again at the screen's size.
+        layOutRows(list)
+        return listOf(1, 3).flatMap { row ->
+            val cards = quizRow(list, row)
+            (0 until cards.adapter!!.itemCount).map { card ->
+                (row to card) to cards.findViewHolderForAdapterPosition(card)!!.itemView.isLocked()
+            }
+        }.toMap()
+    }
+
+    /** Taps a locked card; the dialog that asks for the ad, with nothing started yet. */
+    private fun openUnlockDialog(card: View): UnlockDialog {
+        assertTrue(card.isLocked())
+        card.tapCover()
+        // The cast throws if the latest dialog is not an UnlockDialog, failing the test there.
+        val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
+        // A dismissed dialog is still the latest one, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return dialog
+    }
+
+    /** Accepts the ad in the dialog; the intent the unlocked quiz starts with. */
+    private fun watchAd(dialog: UnlockDialog): Intent {
+        dialog.findViewById<View>(R.id.dialog_unlock_card)!!.performClick()
+        // Three seconds of looper time so the delayed steps after the unlock tap can finish.
+        idle(3000)
+        return shadowOf(app).nextStartedActivity!!
+    }
 
     @Test
     fun catalogueFromTheBackendFillsTheRowsBetweenTheMeditations() {
@@ -157,33 +223,62 @@
     @Test
     fun aLockedQuizUnlocksWithARewardedAdAndStaysUnlocked() {
         val (_, list) = relaxTab()
-        val love = quizRow(list, 1)
+        val before = locks(list)
         // The second card of the Love row, which the test expects to be locked.
-        val locked = love.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.item_home_quiz_lock)!!.visibility)
-
-        locked.findViewById<View>(R.id.item_home_quiz_cover)!!.performClick()
-        // The cast throws if the latest dialog is not an UnlockDialog, failing the test there.
-        val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
-        dialog.findViewById<View>(R.id.dialog_unlock_card)!!.performClick()
-        // Three seconds of looper time so the delayed steps after the unlock tap can finish.
-        idle(3000)
-
-        val start = shadowOf(app).nextStartedActivity!!
+        val dialog = openUnlockDialog(quizCard(list, 1, 1))
+
+        val start = watchAd(dialog)
         assertEquals(CommonStartActivity::class.java.name, start.component!!.className)
         assertEquals(2, start.getIntExtra("item_test_id", -1))
         // Only quiz 2 is recorded in the stored unlocked list.
         assertEquals("[2]", PrefsUtils.getString2("key_ad_quiz_list"))
+        // That card alone lost its lock; every other card is as it was.
+        assertEquals(before + ((1 to 1) to false), locks(list))
         // The row is laid out and looked up again so it shows the lock state after the unlock
         // rebinds it.
-        val row = quizRow(list, 1).findViewHolderForAdapterPosition(1)!!.itemView
+        val row = quizCard(list, 1, 1)
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.item_home_quiz_lock)!!.visibility)
 
         // Remembered: the next tap opens it with no dialog.
-        row.findViewById<View>(R.id.item_home_quiz_cover)!!.performClick()
+        row.tapCover()
         // The latest dialog is still the first one, so the second tap showed no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
         assertEquals(2, shadowOf(app).nextStartedActivity!!.getIntExtra("item_test_id", -1))
+    }
+
+    @Test
+    fun anUnlockedQuizIsStillUnlockedOnANewHomeScreen() {
+        val (_, list) = relaxTab()
+        val before = locks(list)
+        watchAd(openUnlockDialog(quizCard(list, 1, 1)))
+
+        val again = restartRelaxTab()
+        assertEquals(before + ((1 to 1) to false), locks(again))
+        assertEquals("[2]", PrefsUtils.getString2("key_ad_quiz_list"))
+
+        // The new home screen may show a dialog of its own, so the latest is read just before the
+        // tap.
+        val latest = ShadowDialog.getLatestDialog()
+        quizCard(again, 1, 1).tapCover()
+        assertEquals(latest, ShadowDialog.getLatestDialog())
+        assertEquals(2, shadowOf(app).nextStartedActivity!!.getIntExtra("item_test_id", -1))
+    }
+
+    @Test
+    fun closingTheUnlockDialogLeavesTheQuizLocked() {
+        val (_, list) = relaxTab()
+        val before = locks(list)
+        val stored = PrefsUtils.getString2("key_ad_quiz_list")
+
+        openUnlockDialog(quizCard(list, 1, 1)).dismiss()
+        // As long as watchAd waits, so an unlock that came late would show here.
+        idle(3000)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(stored, PrefsUtils.getString2("key_ad_quiz_list"))
+        assertEquals(before, locks(list))
+        // The next tap asks for the ad again.
+        openUnlockDialog(quizCard(list, 1, 1))
     }
 
     /** Answers quiz [intent] page by page with the choices of these scores; the intent it ends in. */
